When this feedback screen is recreated, it starts over. That happens after a rotation, or when the process is restored while the custom form is open in front of it. It shows the progress dialog again and requests the template again, even if the form is already open. A rotation during loading also leaves the old progress dialog attached to a window that no longer exists.

The screen should remember that it has already opened the form. Once the form is open, it should wait for the form's result instead of fetching again. Its progress dialog should never outlive the activity that showed it.

Today onCreate does everything in one pass. It reads the three extras from the intent, parses the data extra to build the tip, URI-encodes the data, and then calls getFeedback unconditionally. getFeedback keeps the progress dialog only in a final local named dialog, which the two anonymous callbacks capture and dismiss. Nothing about the flow is written to the saved instance state, and nothing reacts to the activity being destroyed.

That matters because the activity lives behind the custom form for most of its life. goPageForResult starts the form through EleAppFactory with REQUEST_CODE_FEEDBACK and this activity as context, and the activity then sits underneath it waiting for onActivityResult. If the system destroys it meanwhile, it is recreated when the form returns. This can happen after a configuration change or after the process is killed and restored. onCreate then runs again with a non-null savedInstanceState, ignores it, shows the spinner again and fires a second template request. After that, onActivityResult arrives and finishes the activity. The second request is wasted at best. Nothing in the present lines stops its onSuccess from calling goPageForResult again if the response lands before the activity is gone. That would open a second form on top of the result the user just produced.

A rotation while the template is still loading shows the other half of the problem. The dialog is owned by the old activity's window, and only the request callback ever dismisses it. If the old activity is destroyed first, the dialog is leaked. The callback, if it is still subscribed, then dismisses a dialog whose window is gone. BaseRxActivity probably unsubscribes the request in its own teardown. I have not confirmed that, and even if it does, the dialog itself is never dismissed.

The fix starts with one piece of state: whether the form has already been opened. A private boolean mFormOpened is set to true at the top of goPageForResult, just before EleAppFactory is asked to open the page. It is written to the bundle in a new onSaveInstanceState override under a private key. In onCreate it is read back when savedInstanceState is non-null, and getFeedback is called only when it is false. When it is true, the activity simply waits. The form's result still comes back through onActivityResult, which keeps its current behaviour: a toast for resultCode 1 with non-null data, and finish for any result under REQUEST_CODE_FEEDBACK.

I considered saving mTempParam, mIsTempId, mData and mTip in the bundle as well, restoring them instead of reading the intent. The platform keeps the launching intent across recreation, so getIntent() returns the same extras on the second onCreate. Saving copies would duplicate data that is already preserved. It would also freeze mTip in whatever language the resources had when it was built. Reading the extras again rebuilds the tip from getResources() each time, which is what a locale change needs. So the extras logic moves unchanged into a private readExtras method, and onCreate calls it in every case. The parsing, the null-map check, the resource_name handling and the encoding of mData stay exactly as they are. Moving them into a method only makes onCreate readable now that it has a branch.

For the dialog, the local becomes a field, mProgressDialog, with a small dismissProgress helper. The helper dismisses it if it is non-null and showing, and then clears the reference. getFeedback calls dismissProgress before showing a new one, so it can never stack two spinners. onSuccess and onError call the helper instead of the captured local. A new onDestroy override calls dismissProgress before super.onDestroy(), so the dialog goes away with the window that owns it. Dialog.isShowing is a plain platform call, and the Dialog import is already there for the type.

Let me trace a rotation while loading. Before: the old activity is destroyed with the spinner still attached. The new activity shows a second spinner and sends a second request. After: onDestroy dismisses the first spinner. The new onCreate finds mFormOpened false in the bundle, because the form was never opened, and fetches again behind one spinner. Fetching again is right here, because there is no template yet to act on.

Now a process restore while the form is open, with the user submitting. Before: the recreated onCreate shows a spinner and requests the template again. Then onActivityResult with REQUEST_CODE_FEEDBACK, resultCode 1 and a non-null Intent shows the success toast and finishes. The new request is left pending. After: the bundle holds true for the saved flag, so no spinner and no request happen. onActivityResult shows the same toast and finishes. The tip and the encoded data are still rebuilt from the intent, but no request uses them.

There is one edge case. The flag is set before the form is launched, and EleAppFactory reports nothing back. If the launch itself failed and the activity were later recreated, it would wait for a result that never comes. The current code has no way to detect a failed launch either. Setting the flag any later, for example in onPause, would leave a window in which a recreation still refetches. Setting it before the call is the tighter choice. The error path is unaffected, because onError toasts and finishes before any form exists, so the flag stays false there.

No public surface changes. start, the TEMP_PARAM, DATA, IS_TEMP_ID, RESOURCE_NAME and REQUEST_CODE_FEEDBACK constants, the intent layout and the cmp format string are untouched. A fresh launch has a null savedInstanceState and goes through readExtras then getFeedback, exactly as before. The existing tests open the activity, capture the goPageForResult call and deliver a result with REQUEST_CODE_FEEDBACK, and they should behave identically. The new bundle key is private to this activity and only lives in the instance state, so it is not a stored format that anything else reads.

The header comment at the top describes the steps as always running in order from onCreate. That stops being true, so it gains a sentence saying that a recreated activity with the form open waits instead of fetching.

A test should pin down several things. First, after goPageForResult has been triggered, the saved bundle carries the flag as true. Second, recreating the activity from that bundle issues no new template request and shows no progress dialog, while a later result with REQUEST_CODE_FEEDBACK and resultCode 1 still toasts and finishes. Third, recreating before the request completes does fetch again and leaves no dialog showing from the destroyed instance. A last check should confirm that the tip is still derived from resource_name after recreation, since the extras are read again from the intent.

@@ -4,6 +4,8 @@
  * tip. The steps run in order: onCreate reads the extras, and getFeedback shows a progress dialog
  * and requests the template. On success, goPageForResult opens the form, and onActivityResult then
  * closes the activity. On error, a toast shows the message and the activity finishes at once.
+ * If the activity is recreated while the form is open, it does not fetch again but waits for the
+ * form's result.
  */
 package nd.sdp.elearning.feedback.view;
 
@@ -41,6 +43,8 @@
   public static final int REQUEST_CODE_FEEDBACK = 0x5555;//21845
   public static final String RESOURCE_NAME = "resource_name";
 
+  private static final String STATE_FORM_OPENED = "state_form_opened";
+
   /**
    * Placeholders in order: form id, URI-encoded data, URI-encoded tip text. A null value is replaced by an
    * empty string.
@@ -51,6 +55,9 @@
   private String mData;
   private String mTip;
   private boolean mIsTempId = false;
+  // True once the form has been launched; kept across recreation so the template is not fetched again.
+  private boolean mFormOpened = false;
+  private Dialog mProgressDialog;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because Android requires
@@ -71,6 +78,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.feedback_activity_main);
+    // The launching intent survives recreation, so the extras are read again in every case; this also
+    // rebuilds the tip from the current resources.
+    readExtras();
+    if (savedInstanceState != null) {
+      mFormOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+    }
+    // Once the form is open its result comes back through onActivityResult; fetching again here
+    // could open a second form on top of the first one.
+    if (!mFormOpened) {
+      getFeedback();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_OPENED, mFormOpened);
+  }
+
+  private void readExtras() {
     mTempParam = getIntent().getStringExtra(TEMP_PARAM);
     mIsTempId = getIntent().getBooleanExtra(IS_TEMP_ID, false);
     String data = getIntent().getStringExtra(DATA);
@@ -88,15 +115,15 @@
       }
     }
     mData = ProtocolUtils.UriEncode(data);
-    getFeedback();
   }
 
   private void getFeedback() {
-    final Dialog dialog = RoundProgress.show(this);
+    dismissProgress();
+    mProgressDialog = RoundProgress.show(this);
     request(getObservable(), new ResultResponse<FeedbackTemplate>() {
       @Override
       public void onSuccess(FeedbackTemplate feedbackTemplate) {
-        dialog.dismiss();
+        dismissProgress();
 
         String cmp = String.format(mCmpToFeedback, feedbackTemplate.getFormId(), mData == null ? "" : mData, mTip == null ? "" : ProtocolUtils.UriEncode(mTip));
         goPageForResult(cmp, REQUEST_CODE_FEEDBACK);
@@ -104,7 +131,7 @@
 
       @Override
       public void onError(ErrorMessage errorMessage) {
-        dialog.dismiss();
+        dismissProgress();
         Toast.makeText(FeedbackActivity.this, errorMessage.getMsg(), Toast.LENGTH_SHORT).show();
         finish();
       }
@@ -122,6 +149,8 @@
   }
 
   private void goPageForResult(String url, final int requestCode) {
+    // Marked before launching, so a recreation at any point after this waits for the form's result.
+    mFormOpened = true;
 
     // The listener supplies REQUEST_CODE_FEEDBACK and this activity, so the form's result comes
     // back to onActivityResult here.
@@ -152,4 +181,18 @@
         break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  private void dismissProgress() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
+  }
 }
